Every option name in AccessOptions is spelled out by hand again and again: when the marks are set up, in parse, twice in toArgString and once more in the setter. Nothing ties these spellings together, so one wrong letter or one wrong capital either makes toArgString fail with a null pointer or silently drops an option from the access command. Each name should be written down once, and a mismatch should be caught at compile time. Parsed values, the output text, its order and the public methods must all stay exactly as they are.

The class keeps two kinds of state: the option values themselves, and a record of which options were set through a setter. That record is a map from String to Boolean, filled with FALSE for seven names in the constructor, switched to TRUE by the setters and read back by toArgString. The names that act as map keys are also the words that parse looks for and the words that toArgString writes out.

As a result, each name exists as five separate literals. For DoSelect there is one in the constructor, one in parse, one in the lookup in toArgString, one inside the appended text " .DoSelect", and one in setDoSelect. The comment on the map already admits the danger, since it warns that keys must match exactly, including the lower-case "useaccessfilter" and "password". A rule that exists only in a comment is one the compiler can't help with.

The two ways of getting it wrong behave differently, and neither is pleasant. If a lookup in toArgString is misspelled, say "power" for "Power", the map returns null and unboxing it in the condition throws a NullPointerException, even on a fresh instance. If a setter is misspelled, the put quietly creates an eighth entry, the real one stays FALSE, and the option never appears in the output. The second case is worse, because the caller believes a password or power value was sent.

The mixed capitalisation makes such a slip likely. Five names start with a capital and two are entirely lower case, while the Java fields and accessors follow yet another pattern. Anyone adding an eighth option has to touch all the places and remember which spelling belongs where.

My choice is a private enum with one constant per option, each carrying its keyword. The marks become a set of those constants. Code that marks or checks an option then names a constant, so a typo there no longer compiles, and the text that parse searches for and the text that toArgString emits come from the same field. The spelling itself is written exactly once.

A cheaper route would be a handful of String constants used as keys in the existing map. That removes the repeated literals, but the map would still accept any string, and a new option forgotten in the constructor would still produce a null on lookup. Seven extra booleans beside the seven values would also be type-safe, but they would double the fields and leave the keywords scattered. The enum deals with both halves of the problem.

An EnumSet fits the marks well, because absence already means "not set". There is nothing to pre-fill, so the constructor loses its only job and can go. The class is public and declares no other constructor, so the implicit one is also public and takes no arguments, and new AccessOptions() keeps compiling and keeps starting with nothing marked.

In parse, the four if/else pairs each assign true or false according to containsPrefix, so they reduce to direct assignments of that result. The rule stated in the comment above them, that a switch missing from the new argument goes back to false, still holds because every switch is assigned on every call. The order of the four checks is unchanged. The three numeric options keep their blank checks and conversions, and only the name handed to getSpacedValue now comes from the enum.

I deliberately keep parse from marking anything. It's tempting to let a parsed string come back out of toArgString, but that would change what an instance prints after parse, and a caller may depend on today's result. The comment on the marks therefore continues to say that parse leaves them alone.

For the output I prefer two small private helpers to a loop over the set. A switch needs its mark and a true value, whereas a numeric option needs only its mark, so a loop would have to branch by option anyway. Seven explicit calls keep the order readable at a glance and independent of the order in which the constants are declared. The comment above them about setDoSelect(false) and setPower((short) 0) stays correct.

Take an instance with setPower((short) 300) and setPassword(10L). Today both entries are TRUE, so toArgString gives " .Power 300 .password 0A". With the new lines the set holds the two matching constants, the helper writes a space, a dot, the keyword, a space and the value, and the result is the same text. String.valueOf on a short yields the same digits as appending the short directly, and the password still goes through "%02X". That formatting now runs even when the password isn't marked, which costs a little work and has no visible effect.

For parse, take the tokens "x", "DoSelect" and "Power 30". Presently the first if sets doSelect to true and the other three else branches set false. The direct assignments give the same four values, because the same keywords reach the same method. The numeric lookup still receives "Power", so power should become 30 as before, and the marks stay empty in both versions, so toArgString returns an empty string.

A test should pin the exact output with all seven options set, since that fixes the order, the spelling and the spacing together. It should also cover a fresh instance giving an empty string, setDoSelect(false) giving nothing, setPower((short) 0) giving " .Power 0", and parse followed by toArgString on a fresh instance giving an empty string. Parsing a second argument without a switch should show that switch going back to false.

The remaining risk is small. The map is private and no accessor hands it out, so only something that reads private fields by reflection, such as a JSON mapper, could notice its replacement; that is probably not done with this class but is worth a quick check. Three comments also need new wording, because the header, the note on the marks and the one above the setters all speak of keys or of the map. The public signatures remain as they are, so calling code needs no adjustment.

@@ -1,13 +1,13 @@
 /*
  * Holds the option set for a tag access operation: four on/off switches plus power, access-filter
  * and password values. parse reads these from a dot-separated argument string. The setters store
- * values and also mark each key in the flags map. toArgString writes back only the keys marked
- * there, in a fixed order. Every mark starts false, so a fresh instance produces an empty string.
+ * values and also mark the option as set. toArgString writes back only the marked options, in a
+ * fixed order. No option starts out marked, so a fresh instance produces an empty string.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AccessOptions {
 
@@ -20,22 +20,31 @@
     private short useAccessFilter;
 
     /**
+     * The options with the keyword each one has in an argument string. parse searches for the
+     * keyword and toArgString writes it, so this is the only place where it is spelled out. The
+     * lower-case "useaccessfilter" and "password" are intentional.
+     */
+    private enum Option {
+        DO_SELECT("DoSelect"),
+        NO_SELECT("NoSelect"),
+        ENABLE_SUMMARY_NOTIFY("EnableSummaryNotify"),
+        DISABLE_SUMMARY_NOTIFY("DisableSummaryNotify"),
+        POWER("Power"),
+        USE_ACCESS_FILTER("useaccessfilter"),
+        PASSWORD("password");
+
+        private final String keyword;
+
+        Option(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
      * Records which options have been set through a setter; toArgString reads it and parse leaves
-     * it untouched. Keys must match the strings toArgString looks up exactly, including the
-     * lower-case "useaccessfilter" and "password".
+     * it untouched.
      */
-    private Map<String, Boolean> flags = new HashMap<>();
-
-    public AccessOptions() {
-
-        flags.put("DoSelect", Boolean.FALSE);
-        flags.put("NoSelect",Boolean.FALSE);
-        flags.put("EnableSummaryNotify", Boolean.FALSE);
-        flags.put("DisableSummaryNotify", Boolean.FALSE);
-        flags.put("Power", Boolean.FALSE);
-        flags.put("useaccessfilter", Boolean.FALSE);
-        flags.put("password", Boolean.FALSE);
-    }
+    private final Set<Option> marked = EnumSet.noneOf(Option.class);
 
     public void parse(String arg) {
 
@@ -45,41 +54,26 @@
 
         // Each switch is recomputed on every call, so a switch missing from the new argument is
         // reset to false rather than kept.
-        if (ParseUtil.containsPrefix(rawParams, "DoSelect")) {
-            this.doSelect = true;
-        } else
-            this.doSelect = false;
-
-        if (ParseUtil.containsPrefix(rawParams, "NoSelect")) {
-            this.noSelect = true;
-        } else
-            this.noSelect = false;
-
-        if (ParseUtil.containsPrefix(rawParams, "EnableSummaryNotify")) {
-            this.enableSummaryNotify = true;
-        } else
-            this.enableSummaryNotify = false;
-
-        if (ParseUtil.containsPrefix(rawParams, "DisableSummaryNotify")) {
-            this.disableSummaryNotify = true;
-        } else
-            this.disableSummaryNotify = false;
+        this.doSelect = ParseUtil.containsPrefix(rawParams, Option.DO_SELECT.keyword);
+        this.noSelect = ParseUtil.containsPrefix(rawParams, Option.NO_SELECT.keyword);
+        this.enableSummaryNotify = ParseUtil.containsPrefix(rawParams, Option.ENABLE_SUMMARY_NOTIFY.keyword);
+        this.disableSummaryNotify = ParseUtil.containsPrefix(rawParams, Option.DISABLE_SUMMARY_NOTIFY.keyword);
 
 
         // A numeric option is only overwritten when a non-blank value follows its name; otherwise
         // the previous value stays.
-        String Power = ParseUtil.getSpacedValue(rawParams, "Power");
+        String Power = ParseUtil.getSpacedValue(rawParams, Option.POWER.keyword);
         if (!ParseUtil.isBlank(Power)) {
             this.power = (Short) ParseUtil.parseValueWithRadix(Power, "short", "");
         }
         
-        String useAccessFilter = ParseUtil.getSpacedValue(rawParams, "useaccessfilter");
+        String useAccessFilter = ParseUtil.getSpacedValue(rawParams, Option.USE_ACCESS_FILTER.keyword);
 
         if (!ParseUtil.isBlank(useAccessFilter)) {
             this.useAccessFilter = (Short) ParseUtil.parseValueWithRadix(useAccessFilter, "short", "");
         }
 
-        String password = ParseUtil.getSpacedValue(rawParams, "password");
+        String password = ParseUtil.getSpacedValue(rawParams, Option.PASSWORD.keyword);
         if (!ParseUtil.isBlank(password)) {
             // The password is parsed with the "Hex" radix, while power and useaccessfilter use the
             // default.
@@ -94,28 +88,27 @@
 
         // A switch needs both its mark and a true value, so setDoSelect(false) emits nothing.
         // Numeric options need only the mark, so setPower((short) 0) still emits " .Power 0".
-        if(flags.get("DoSelect") && doSelect)
-            output.append(" .DoSelect");
-
-        if(flags.get("NoSelect") && noSelect)
-            output.append(" .NoSelect");
-
-        if(flags.get("EnableSummaryNotify") && enableSummaryNotify)
-            output.append(" .EnableSummaryNotify");
-
-        if(flags.get("DisableSummaryNotify") && disableSummaryNotify)
-            output.append(" .DisableSummaryNotify");
-
-        if(flags.get("Power"))
-            output.append(" .Power ").append(power);
-
-        if(flags.get("useaccessfilter"))
-            output.append(" .useaccessfilter ").append(useAccessFilter);
-
-        if(flags.get("password"))
-            output.append(" .password ").append(String.format("%02X", password));
+        appendSwitch(output, Option.DO_SELECT, doSelect);
+        appendSwitch(output, Option.NO_SELECT, noSelect);
+        appendSwitch(output, Option.ENABLE_SUMMARY_NOTIFY, enableSummaryNotify);
+        appendSwitch(output, Option.DISABLE_SUMMARY_NOTIFY, disableSummaryNotify);
+        appendValue(output, Option.POWER, String.valueOf(power));
+        appendValue(output, Option.USE_ACCESS_FILTER, String.valueOf(useAccessFilter));
+        appendValue(output, Option.PASSWORD, String.format("%02X", password));
 
         return output.toString();
+    }
+
+    /** Writes the keyword of a switch that is both marked and on. */
+    private void appendSwitch(StringBuilder output, Option option, boolean value) {
+        if (marked.contains(option) && value)
+            output.append(" .").append(option.keyword);
+    }
+
+    /** Writes the keyword and the value of a marked numeric option, whatever the value is. */
+    private void appendValue(StringBuilder output, Option option, String value) {
+        if (marked.contains(option))
+            output.append(" .").append(option.keyword).append(" ").append(value);
     }
 
 
@@ -148,41 +141,41 @@
     }
 
     /**
-     * Each setter marks its key before storing the value, and that mark is what lets the option
+     * Each setter marks its option before storing the value, and that mark is what lets the option
      * appear in toArgString.
      */
     public void setDisableSummaryNotify(boolean disableSummaryNotify) {
-        flags.put("DisableSummaryNotify", Boolean.TRUE);
+        marked.add(Option.DISABLE_SUMMARY_NOTIFY);
         this.disableSummaryNotify = disableSummaryNotify;
     }
 
     public void setDoSelect(boolean doSelect) {
-        flags.put("DoSelect", Boolean.TRUE);
+        marked.add(Option.DO_SELECT);
         this.doSelect = doSelect;
     }
 
     public void setEnableSummaryNotify(boolean enableSummaryNotify) {
-        flags.put("EnableSummaryNotify", Boolean.TRUE);
+        marked.add(Option.ENABLE_SUMMARY_NOTIFY);
         this.enableSummaryNotify = enableSummaryNotify;
     }
 
     public void setNoSelect(boolean noSelect) {
-        flags.put("NoSelect", Boolean.TRUE);
+        marked.add(Option.NO_SELECT);
         this.noSelect = noSelect;
     }
 
     public void setPower(short power) {
-        flags.put("Power", Boolean.TRUE);
+        marked.add(Option.POWER);
         this.power = power;
     }
 
     public void setPassword(long password) {
-        flags.put("password", Boolean.TRUE);
+        marked.add(Option.PASSWORD);
         this.password = password;
     }
 
     public void setUseAccessFilter(short useAccessFilter) {
-        flags.put("useaccessfilter", Boolean.TRUE);
+        marked.add(Option.USE_ACCESS_FILTER);
         this.useAccessFilter = useAccessFilter;
     }
 
